Once a batch upload of pending tracks has started, nothing can end it: the queue works through every track, however long that takes. A rider on a metered connection needs a way to stop the batch.

Stopping should let the track being uploaded finish, leave the remaining tracks pending, clear the uploading-all state and keep the completed count where it stands. It should cover manual and automatic batches, but not the upload that runs before guest data migration. Batches started later must run normally. If some tracks failed, the summary should say the batch was stopped, not completed.

The batch runs in uploadAllPendingInQueue. It goes through the queue with forEachIndexed, calls uploadTrackInQueue for each id, counts the failures and publishes uploadQueueCompletedCount. Nothing in that loop consults anything outside the queue, so a batch ends only when the last id has been processed. For a long backlog that can mean a lot of unwanted traffic, and the class offers no call to interrupt it.

The obvious tool is cancelling the coroutine, but it fits badly here. uploadTrackInQueue reports success as a Boolean, and it probably turns any exception into a failed upload with a stored error, cancellation included. A track the rider merely interrupted would then look broken. Cancellation could also skip the final updateState that sets isUploadingAllTracks to false. I prefer a cooperative stop that is checked between tracks: the current upload finishes and gets its real result, and the ids after it are never attempted.

A plain Boolean flag has a weakness, because something must reset it. If each batch cleared the flag on starting, a new automatic batch could erase a stop meant for an older batch that is still finishing a track. If nobody cleared it, a stop sent while the queue is idle would kill the next batch. So I use a counter, uploadStopRequests. Each batch remembers the value at its start and stops once the current value differs. Every batch running at the moment of the request sees the difference, while a later batch begins from the new value. No reset is needed, and a request with nothing running is harmless. The counter is an ordinary private var, like isLoadingMoreCloud, which assumes that the injected scope and the callers share one thread. That still has to be checked against the view model's scope.

One caller needs different treatment. RideDiaryViewModel runs uploadAllPendingBlocking as its onBeforeGuestDataMigration step, and its comment promises to suspend until the whole pending queue finishes. Letting a stop cut that short would send the migration ahead with tracks that were never attempted. I therefore give the queue a canStop parameter that defaults to true, and the blocking path passes false. Manual and automatic batches keep their existing calls and become stoppable through the default.

Take a manual batch of five tracks where the second fails and the rider asks to stop while that second track is uploading. Under the present lines the other three still upload, the count reaches 5 of 5, and the message begins with 批量上传完成 and reports 1 failure. Under the new lines the second track finishes, the count becomes 2, and the check before the third track finds 1 against a remembered 0 and breaks. The count stays at 2 of 5, isUploadingAllTracks becomes false, and the message begins with 批量上传已停止, still with 1 failure. If nothing had failed, errorMessage would be null, since a stop the rider asked for is not an error.

The timing at the end of the queue matters too. If the request arrives while the fifth of five tracks is uploading, there is nothing left to skip and the batch really is complete. So I choose the wording by comparing completedCount with queue.size, not by asking whether a stop was requested: 5 is not less than 5, and the text stays 批量上传完成. Without a stop the loop behaves as it does now, including advancing the count after a failure.

Automatic batches pass false for showFailureSummary, so they end with a null message whether stopped or not. A later automatic trigger can pick the remaining tracks up again, because a stop only affects batches already running. The file header says that public entry points check the session and launch work, so it needs a sentence for this exception. The screen still has to offer a control that makes the call.

Tests should use a fake client that requests the stop during a chosen upload. They should pin down that later ids are never sent, that the count and the flag end as described, and that a stop during the last track keeps the completed wording. They should also cover a stop before any batch starts, two overlapping batches that both end, and uploadAllPendingBlocking working through its whole queue despite a request.

@@ -5,7 +5,9 @@
  * session predicates first and then launch work on the injected scope. Results leave only through
  * updateState, whose StateUpdate block sets just the fields that change, and through
  * LocalRideTrackStore writes. refreshCloudTracks and loadMoreCloudTracks share the paging state,
- * and every upload path, single or batched, goes through uploadTrackInQueue.
+ * and every upload path, single or batched, goes through uploadTrackInQueue. The exception among
+ * the entry points is stopUploadingAllTracks, which checks and launches nothing: it only asks
+ * running batches to end between two tracks.
  */
 package com.elnedex.ridediary.sync
 
@@ -47,6 +49,9 @@
     // In-flight guard for loadMoreCloudTracks, set before launching and cleared at the end of the
     // coroutine, so a second call made meanwhile does nothing.
     private var isLoadingMoreCloud = false
+    // Number of stop requests so far. A batch remembers the value at its start and ends once the
+    // value differs, so a request reaches every running batch and never a later one.
+    private var uploadStopRequests = 0
 
     // Patch object: each field defaults to null, so a block names only what it changes. The
     // set-typed fields are transforms of the current set, such as { it + trackId }, so a block
@@ -342,9 +347,9 @@
     }
 
     // Suspends until the whole pending queue finishes, with no session checks and no failure
-    // summary.
+    // summary. Stop requests don't cut it short, because its caller waits for the full queue.
     suspend fun uploadAllPendingBlocking() {
-        uploadAllPendingInQueue(showFailureSummary = false)
+        uploadAllPendingInQueue(showFailureSummary = false, canStop = false)
     }
 
     fun uploadAllPendingTracks() {
@@ -359,6 +364,13 @@
         scope.launch {
             uploadAllPendingInQueue(showFailureSummary = true)
         }
+    }
+
+    // Asks the running manual and automatic batches to end. The track being uploaded still
+    // finishes, and the ones after it stay pending for a later batch. It does nothing when no
+    // batch is running.
+    fun stopUploadingAllTracks() {
+        uploadStopRequests += 1
     }
 
     // Skips uploadTrack's session and lock pre-checks; uploadTrackInQueue still rejects downloaded
@@ -391,7 +403,8 @@
 
     // The queue skips downloaded, recording, locked and fully uploaded tracks. A track with zero
     // points is skipped too, since 0 < 0 is false.
-    private suspend fun uploadAllPendingInQueue(showFailureSummary: Boolean) {
+    // With canStop false, the batch ignores stopUploadingAllTracks.
+    private suspend fun uploadAllPendingInQueue(showFailureSummary: Boolean, canStop: Boolean = true) {
         val queue = readTracks()
             .filter { track ->
                 !track.isDownloaded && !track.isRecording && !isTrackLocked(track) &&
@@ -408,17 +421,24 @@
         }
         var failedCount = 0
         // Tracks upload one at a time, and the completed count advances on failure too: with three
-        // tracks and the second failing, the batch ends at 3/3 with failedCount 1.
-        queue.forEachIndexed { index, trackId ->
+        // tracks and the second failing, the batch ends at 3/3 with failedCount 1. A stop request
+        // is honoured only between tracks, so no upload is interrupted halfway.
+        val stopRequestsAtStart = uploadStopRequests
+        var completedCount = 0
+        for ((index, trackId) in queue.withIndex()) {
+            if (canStop && uploadStopRequests != stopRequestsAtStart) break
             val uploaded = uploadTrackInQueue(trackId)
             if (!uploaded) failedCount += 1
+            completedCount = index + 1
             updateState { uploadQueueCompletedCount = index + 1 }
         }
+        // A request made during the last track skips nothing, so that batch counts as completed.
+        val outcome = if (completedCount < queue.size) "已停止" else "完成"
         updateState {
             isUploadingAllTracks = false
             // Automatic and blocking callers pass false, so the per-track error set by
             // uploadTrackInQueue is cleared here.
-            errorMessage = if (failedCount == 0 || !showFailureSummary) null else "批量上传完成，其中 $failedCount 条失败，请查看对应记录后重试"
+            errorMessage = if (failedCount == 0 || !showFailureSummary) null else "批量上传$outcome，其中 $failedCount 条失败，请查看对应记录后重试"
         }
     }
 
